In `invoke()` of `FunctionReferenceAdapter`, several cases take their result from locals declared above the switch: `value`, `quantity`, `dailyGoalInfo` and `flag`. To see what case 4, 17, 18, 19 or 20 returns, a reader has to go back to those defaults and check that nothing changed them on the way. Case 1 also tracks its outcome through variables that are reset to null. Each case should state its own result in one spot, with no defaults shared across unrelated cases. Every case must return the same values, of the same boxed types, as today.

The top of `invoke()` sets up four locals before the switch: `value` as null, `quantity` as 0.0, `dailyGoalInfo` as null and `flag` as true. They belong to no case in particular. The comments above them have to explain which case numbers read which one, and that is the clearest sign that they sit in the wrong place. A fifth, `kind`, only copies `caseId` so that the switch can read it once.

The cost shows when I read a single case. Case 4 ends in a conditional that gives `false` or `flag`, and nothing near it says that `flag` is true. Case 17 uses the same variable the other way round: it clears `flag` on the main thread and then returns it. Both are plain boolean expressions, but each depends on a default declared far away for the benefit of the other.

The null default is worse, because one name serves three purposes. In case 1, `value` is the authorization being built. In case 18 it is only a way of writing null on the paths that find no texts. In case 19 it stands in for a yes or no: it receives the quantity info when the daily goal applies, and the next `if` tests it for null before reading the same object back through `dailyGoalInfo`.

The direct fix is to let every case produce its result from its own data and to drop the shared locals altogether. `Object result` stays declared without an initializer, so the compiler still insists that every path through the switch assigns it. I could give `result` a null initializer and save a few assignments, but a case that forgets to set its result would then quietly return null instead of failing to compile. That is the same kind of hidden default I want to remove.

I also consider moving each of these cases into its own private method. That would isolate the locals too, but the bodies are short once they stop borrowing state, and the switch already works as the table of actions. Declaring the same locals again inside each case would be the smallest step, yet it would keep the roundabout logic in case 19 and the null resets in case 1. Writing the conditions out directly removes the need for the variables.

Case 1 needs the most care, since it pairs a token with an identity. Today it turns the session into a `LoggedInState` or null, extracts an identity, sets that identity back to null when the user IDs differ, and tests it again. The new form asks once whether the session is a `LoggedInState`, and builds the authorization only when the identity is present and its user ID equals the logged-in one. The reads and the construction stay inside the monitor on `publisher`.

An example makes the equivalence clear. Say the logged-in state has user ID "u1" and the extracted identity has "u2". Under the present lines the comparison fails, `identity` becomes null, the inner test fails, `value` keeps its null and the case returns null. Under the new lines the combined condition is false, so `result` keeps the null it was given at the start of the block. When both IDs are "u1", both forms return a `RequestSessionAuthorization` holding the snapshot and the token.

A missing session needs a look as well, because the outer null check on `current` folds into a conditional that yields a null `session`. A null is never an instance of `LoggedInState`, so neither `extractIdentity` nor the user ID comparison runs in that case, just as now. I keep `session` as a local instead of reading the field twice, so the type test and the cast always look at one and the same object.

Case 19 has an order worth preserving. It asks `isQuantityBased()` only when there is quantity info, and reads the complete strategy only when that answer is yes. A single chain of `&&` conditions keeps that order exactly. For a quantity-based task with a daily goal of 8 and the strategy `AfterReachDailyGoal`, the present lines set `value`, copy 8.0 into `quantity` and return 8.0. The new lines find the condition true and return 8.0 straight away. With another strategy both give 0.0.

The boxed type is the trap in cases 19 and 20. Today the number passes through a `double` local, so it always comes out as a `Double`. Assigning the getter's result directly to `result` in an `if` branch could box it as some other number type if the getter is not declared as `double`; its return type still has to be checked. A conditional expression whose other arm is `0.0D` is promoted to `double` in any case, so the result remains a `Double`. Case 20 keeps its explicit cast, and a total of 12 from a start of 5 still gives 7.0.

The type matters because callers cast what `invoke()` gives them, to `Boolean` in one place and to `String` in another. Case 4 backs the network availability reference that the application sets up, so it has to go on yielding a `Boolean`. Its new expression is true only when the capabilities object exists and reports capability 12, which is the present conditional with its negation unwound. Case 17 becomes the negation of the main looper check: false on the main thread and true on any other.

In case 18 only the null results change their spelling. The rejected device tag path still warns and leaves the switch with null. The paths that follow `throwDefault()` and `throwIllegalState()` probably never reach their assignment, since those helpers look as if they always throw, but the compiler cannot know that and needs `result` to be set. Writing null there says plainly what the assignment is for, while `value` suggests that something may have been stored earlier.

The comments have to move along with the code. Those that explain the shared defaults lose their subject, so one short comment takes their place and says that each case assigns its own result. The notes on the daily goal and on the start value remain true as they are and sit above the new expressions. The note on mismatched identities in case 1 gains a sentence saying that a missing or differing identity leaves the result null.

Tests should pin values and types together. For case 1 I would cover no session, a session that is not logged in, a missing identity, differing user IDs and the matching pair. For case 19 the useful inputs are no quantity info, a task that is not quantity-based, another strategy and the goal of 8, each checked to be a `Double`. Case 20 needs the 12 and 5 pair plus the absent info. Case 4 needs null capabilities as well as both answers from the capability check, and case 17 needs a call on the main thread and one off it.

@@ -63,19 +63,9 @@
    @Override
    public final Object invoke() {
       try {
-         // value stays null unless a case sets it. It is the result when a case finds nothing,
-         // such as case 1 with no matching logged-in session, or case 18 when no usable language
-         // tag exists.
-         Object value = null;
-         int kind = this.caseId;
-         // quantity is the 0.0 result for cases 19 and 20 when no goal data applies.
-         double quantity = 0.0D;
-         TaskQuantityInfo dailyGoalInfo = null;
-         // flag starts true. Case 4 returns it when the capability is present, and case 17 clears
-         // it on the main thread.
-         boolean flag = true;
+         // Each case assigns result itself; no default is shared between cases.
          Object result;
-         switch(kind) {
+         switch(this.caseId) {
          case 0:
             // Case 0 calls the repository's predicate and requires a Boolean result; any other
             // type fails the cast.
@@ -88,33 +78,19 @@
             // identity passes the user check below.
             synchronized(publisher) {
                AvailableState current = publisher.getCurrentSession();
-               if (current != null) {
-                  AccountState3 session = current.session;
-                  LoggedInState loggedIn;
-                  if (session instanceof LoggedInState) {
-                     loggedIn = (LoggedInState)session;
-                  } else {
-                     loggedIn = null;
-                  }
-
-                  if (loggedIn != null) {
-                     SessionIdentity identity = LiveDataUtils.extractIdentity(current);
-                     if (identity != null) {
-                        // An identity whose user ID differs from the logged-in state's is dropped,
-                        // so the token is only paired with a snapshot of the matching identity.
-                        if (!ObjectEquality.equalsNullSafe(identity.getUserId(), loggedIn.getUserId())) {
-                           identity = null;
-                        }
-
-                        if (identity != null) {
-                           value = new RequestSessionAuthorization(new RequestSessionSnapshot(identity), loggedIn.getToken());
-                        }
-                     }
-                  }
-               }
-            }
-
-            result = value;
+               AccountState3 session = current == null ? null : current.session;
+               result = null;
+               if (session instanceof LoggedInState) {
+                  LoggedInState loggedIn = (LoggedInState)session;
+                  SessionIdentity identity = LiveDataUtils.extractIdentity(current);
+                  // The token is only paired with a snapshot of the matching identity. A missing
+                  // identity, or one whose user ID differs from the logged-in state's, leaves the
+                  // result null.
+                  if (identity != null && ObjectEquality.equalsNullSafe(identity.getUserId(), loggedIn.getUserId())) {
+                     result = new RequestSessionAuthorization(new RequestSessionSnapshot(identity), loggedIn.getToken());
+                  }
+               }
+            }
             break;
          }
          // Cases 2, 3 and 11 make the same currentIdentity() call.
@@ -129,7 +105,7 @@
             // Case 4 reads the active network's capabilities. No capabilities object, or one
             // without capability 12, gives false; otherwise the result is true.
             NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-            result = capabilities == null || !capabilities.hasCapability(12) ? false : flag;
+            result = capabilities != null && capabilities.hasCapability(12);
             break;
          }
          case 5: {
@@ -242,11 +218,7 @@
          case 17:
             ((ThreadGuard)this.receiver).getClass();
             // Case 17 returns false on the main thread and true on every other thread.
-            if (Looper.getMainLooper().isCurrentThread()) {
-               flag = false;
-            }
-
-            result = flag;
+            result = !Looper.getMainLooper().isCurrentThread();
             break;
          case 18: {
             // Case 18 returns the localized evening review notification texts as a list in catalog
@@ -265,7 +237,7 @@
                   // trimmed form and is rejected.
                   if (StringsKt.isBlank(deviceTag) || !deviceTag.equals(StringsKt.trim(deviceTag).toString())) {
                      CoroutineErrors.warn("Device resource language tag must be present");
-                     result = value;
+                     result = null;
                      break;
                   }
 
@@ -282,7 +254,7 @@
                if (ordinal != 0) {
                   if (ordinal != 1) {
                      ErrorThrower.throwDefault();
-                     result = value;
+                     result = null;
                      break;
                   }
 
@@ -400,43 +372,30 @@
                // A tag that matches no supported language fails with the tag included in the
                // message.
                ErrorHelper.throwIllegalState("unsupported notification resource language: ".concat(languageTag));
-               result = value;
+               result = null;
             } else {
                ErrorThrower.throwDefault();
-               result = value;
+               result = null;
             }
             break;
          }
          case 19: {
             DetailTaskTree tree = (DetailTaskTree)this.receiver;
             TaskQuantityInfo info = tree.quantityInfo;
-            if (info != null) {
-               // Case 19 returns the daily goal only for a quantity-based task whose strategy is
-               // AfterReachDailyGoal, and 0.0 otherwise. Example: a quantity-based goal of 8 under
-               // that strategy yields 8.0; under another strategy it yields 0.0.
-               if (tree.isQuantityBased() && info.getCompleteStrategy() == TaskQuantityCompleteStrategy.AfterReachDailyGoal) {
-                  dailyGoalInfo = info;
-                  value = dailyGoalInfo;
-               }
-
-               if (value != null) {
-                  quantity = dailyGoalInfo.getDailyGoal();
-               }
-            }
-
-            result = quantity;
+            // Case 19 returns the daily goal only for a quantity-based task whose strategy is
+            // AfterReachDailyGoal, and 0.0 otherwise. Example: a quantity-based goal of 8 under
+            // that strategy yields 8.0; under another strategy it yields 0.0.
+            boolean usesDailyGoal = info != null && tree.isQuantityBased()
+               && info.getCompleteStrategy() == TaskQuantityCompleteStrategy.AfterReachDailyGoal;
+            result = usesDailyGoal ? info.getDailyGoal() : 0.0D;
             break;
          }
          case 20: {
             TaskProgress progress = (TaskProgress)((DetailTaskTree)this.receiver).lazyResult19.getValue();
             TaskQuantityInfo info = progress.info;
-            if (info != null) {
-               // Case 20 returns total progress minus the start value, so a total of 12 from a
-               // start of 5 gives 7.0. Without quantity info it returns 0.0.
-               quantity = (double)(progress.getTotalQuantity() - info.getStartValue());
-            }
-
-            result = quantity;
+            // Case 20 returns total progress minus the start value, so a total of 12 from a
+            // start of 5 gives 7.0. Without quantity info it returns 0.0.
+            result = info == null ? 0.0D : (double)(progress.getTotalQuantity() - info.getStartValue());
             break;
          }
          case 21: {
